The branches of DispatchFunction that rebuild objects from saved lists spell out the same slot rules again and again. The check that a slot holding FALSE or null means "nothing saved" is written out five times, and the two scaled offset kinds each carry their own copy of the float read, the negative check and the error text. A change to any of these rules can easily reach one copy and miss another. State each rule once and have every one of these branches follow it. Restored objects, exceptions, messages and the saved list layout must stay exactly as they are.

Three branches of invoke concern me: the one that rebuilds OffsetConfig, the one for opcode 28 that rebuilds SavedEntryGroup, and the default one that rebuilds StyledText. All three take a saved list, pick values out by index and hand them to a constructor. What differs between them is small, but the code around that difference is long and mostly repeated.

The repetition is clearest for opcode 28. Each of four slots is fetched into its own local, compared with Boolean.FALSE, compared with null, and then either dropped or passed through function1. The fourth copy sits inside the constructor call while the first three have named results, so even the shape varies. To confirm that all four slots are treated alike, I have to compare four long conditionals character by character.

The default branch holds a fifth copy of the same condition, this time for the item list at index 1, with the longSerializer function in place of the date one. The meaning is identical: FALSE or null says that nothing was saved there. Nothing ties this copy to the other four, so a correction to the convention has five places to reach and no compiler help if one is missed.

The offset code repeats something else. The fixed kind and both scaled kinds each read index 4, check it for null and unbox a Float. Kinds 2 and 3 then run the same comparison against 0.0f with the same message. The only real difference is in the ScaledOffsetSpec arguments: kind 2 passes 2 and 1, kind 3 passes 3 and 0. That difference is what a reader needs to notice, and at present it is buried under matching lines.

I want two small private static helpers. One reads a required float from a list index, and the other restores an optional slot using a function passed to it. The first keeps Intrinsics.checkNotNull and the Float cast, so a null or a wrongly typed value still fails in the same manner. The second returns null for FALSE or null and otherwise returns whatever the function produces.

The optional helper takes the Function1 itself and not the serializer object holding it. The branches already get that function from the extra field with a cast, and passing it on keeps the helper ignorant of serializer types. It returns Object, so the casts to SavedEntry and List stay at the call sites, where the expected type is known. Casting null is harmless in Java, so an empty slot needs no special treatment there.

For the offsets I merge kinds 2 and 3 into one branch instead of moving the whole construction into a method. The reason is the return null that follows ErrorThrower2.throwIllegalArgument. That call presumably always throws, but the present code leaves invoke with null if it ever returns. A helper that gave back a null spec would carry on and build an OffsetConfig instead. Keeping the check inside invoke avoids that subtle difference.

In the merged branch the kind goes straight through as the second ScaledOffsetSpec argument, since it already equals 2 or 3 there. The third argument becomes 1 for kind 2 and 0 for kind 3, still cast to byte so that the same constructor is chosen. I don't know enough about that last argument to give it a name, so a short comment recording the mapping is more honest than an invented constant.

Take the saved list [5, 1.5f, 2, 3, 8f]. Today the third branch unboxes 8f, finds it not negative, and builds ScaledOffsetSpec(8f, 3, 0), which goes into the config with 5, 1.5f and 2. Afterwards the merged branch reads the same 8f and passes 3 and 0, giving an equal construction. With kind 2 in place of 3, both forms pass 2 and 1. With -1f at the end, both forms reach the "Offset must larger than or equal to 0 dp." message.

For opcode 28, take [FALSE, x, null, y]. The present conditionals give null for the first and third entries and call the date function on x and then on y. The helper gives the same four results in the same order, because Java evaluates constructor arguments from left to right. A list with only two values still fails on index 2, after the first two slots have been handled, just as it does now.

For StyledText, ["Hi", FALSE] gives null items and the text "Hi" both before and after. If index 0 is null, the present code leaves str null and fails on str.getClass(). A plain cast of the slot to String gives the same null, so the if around it adds nothing and can go. I keep the getClass call, and I keep it after the items are restored, so a list with both a bad item value and a null text still fails on the items first.

One detail shifts slightly. The default branch now fetches and casts the function from longSerializer even when the item slot is empty, whereas today it does that only for a filled slot. The opcode 28 branch already fetches its function unconditionally, and the field should hold a Function1 in any working setup because filled slots depend on it. I accept that for a simpler call. An offset kind outside 1 to 3 still enters no branch, so index 4 is still not read for it.

Nothing outside this class has to move. ValueSerializers creates instances with opcodes 28 and 29, and 29 reaches the default branch, so those two restore paths are the ones that matter to it; constructors, opcodes and return types all stay put. The saved lists keep their order and their use of FALSE as the empty marker, which matters because state written earlier may still need to be read. The class comment gains a sentence saying where the slot rule lives.

Tests should pin the outcomes and not the helpers. For offsets I would cover kinds 1, 2 and 3 with a positive value, zero for both scaled kinds, a negative value for each, and an unknown kind in a list of only four values. For opcode 28 I would place FALSE and null in each position in turn and check that only that entry is null. For opcode 29 I would check filled, FALSE and null items, plus the NullPointerException on null text. The pair of scaled kinds deserves most care, since swapping the final 1 and 0 is the easiest slip to make here.

@@ -3,6 +3,9 @@
  * lambdas. invoke switches on the opcode: some cases convert values or rebuild objects from saved
  * lists, some change their argument and return a shared sentinel, and some throw. Each instance
  * keeps its opcode for life and holds no other state.
+ *
+ * Saved lists mark an optional slot as empty with Boolean.FALSE or null. restoreSlot is the one
+ * place that knows this rule for the cases that rebuild SavedEntryGroup and StyledText.
  */
 package app.core;
 
@@ -38,6 +41,28 @@
      */
     public DispatchFunction(NotImplementedSource source) {
         this.opcode = 23;
+    }
+
+    /**
+     * Reads a required float from a saved list. A null slot is rejected by Intrinsics.checkNotNull,
+     * and a value of another type fails with ClassCastException.
+     */
+    private static float readFloat(List saved, int index) {
+        Object value = saved.get(index);
+        Intrinsics.checkNotNull(value);
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Restores an optional slot of a saved list. A slot holding Boolean.FALSE or null was saved
+     * empty and gives null without calling the restorer; any other value is passed through it.
+     */
+    private static Object restoreSlot(List saved, int index, Function1 restorer) {
+        Object value = saved.get(index);
+        if (ObjectUtils.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return restorer.invoke(value);
     }
 
     public Object invoke(Object obj) {
@@ -63,29 +88,17 @@
                 // For example, [5, 1.5f, 2, 1, 8f] gives OffsetConfig(5, 1.5f, 2,
                 // FixedOffsetSpec(8f)).
                 if (intValue == 1) {
-                    Object fixedOffset = list.get(4);
-                    Intrinsics.checkNotNull(fixedOffset);
-                    offsetSpec = new FixedOffsetSpec(((Float) fixedOffset).floatValue());
-                } else if (intValue == 2) {
-                    Object offset = list.get(4);
-                    Intrinsics.checkNotNull(offset);
-                    float floatValue = ((Float) offset).floatValue();
-                    // Negative offsets are rejected for kind 2, and the same check is applied to
-                    // kind 3 below.
-                    if (DpMath.compare(floatValue, 0.0f) < 0) {
+                    offsetSpec = new FixedOffsetSpec(readFloat(list, 4));
+                } else if (intValue == 2 || intValue == 3) {
+                    float scaledOffset = readFloat(list, 4);
+                    // Negative offsets are rejected for both scaled kinds.
+                    if (DpMath.compare(scaledOffset, 0.0f) < 0) {
                         ErrorThrower2.throwIllegalArgument("Offset must larger than or equal to 0 dp.");
                         return null;
                     }
-                    offsetSpec = new ScaledOffsetSpec(floatValue, 2, (byte) 1);
-                } else if (intValue == 3) {
-                    Object otherOffset = list.get(4);
-                    Intrinsics.checkNotNull(otherOffset);
-                    float floatValue2 = ((Float) otherOffset).floatValue();
-                    if (DpMath.compare(floatValue2, 0.0f) < 0) {
-                        ErrorThrower2.throwIllegalArgument("Offset must larger than or equal to 0 dp.");
-                        return null;
-                    }
-                    offsetSpec = new ScaledOffsetSpec(floatValue2, 3, (byte) 0);
+                    // The kind is passed on as saved; the last argument is 1 for kind 2 and 0 for
+                    // kind 3.
+                    offsetSpec = new ScaledOffsetSpec(scaledOffset, intValue, (byte) (intValue == 2 ? 1 : 0));
                 }
                 // Indexes 0 to 2 always go into the config, whatever the kind.
                 return new OffsetConfig(((Integer) list.get(0)).intValue(), ((Float) list.get(1)).floatValue(), ((Integer) list.get(2)).intValue(), offsetSpec);
@@ -243,38 +256,27 @@
             case 28:
                 Intrinsics.checkNotNull(obj);
                 List savedValues = (List) obj;
-                Object firstValue = savedValues.get(0);
-                // Each of the four saved slots is restored through the date serializer's function,
-                // unless it holds Boolean.FALSE or null.
-                Function1 function1 = (Function1) ValueSerializers.dateSerializer.extra;
-                Boolean bool = Boolean.FALSE;
-                // A FALSE or null slot becomes a null entry, so for example [FALSE, x, null, y]
-                // keeps only the second and fourth entries.
-                SavedEntry firstEntry = (ObjectUtils.areEqual(firstValue, bool) || firstValue == null) ? null : (SavedEntry) function1.invoke(firstValue);
-                Object secondValue = savedValues.get(1);
-                SavedEntry secondEntry = (ObjectUtils.areEqual(secondValue, bool) || secondValue == null) ? null : (SavedEntry) function1.invoke(secondValue);
-                Object thirdValue = savedValues.get(2);
-                SavedEntry thirdEntry = (ObjectUtils.areEqual(thirdValue, bool) || thirdValue == null) ? null : (SavedEntry) function1.invoke(thirdValue);
-                Object fourthValue = savedValues.get(3);
-                return new SavedEntryGroup(firstEntry, secondEntry, thirdEntry, (ObjectUtils.areEqual(fourthValue, bool) || fourthValue == null) ? null : (SavedEntry) function1.invoke(fourthValue));
+                // Each of the four saved slots is restored through the date serializer's function.
+                // An empty slot becomes a null entry, so for example [FALSE, x, null, y] keeps only
+                // the second and fourth entries.
+                Function1 entryRestorer = (Function1) ValueSerializers.dateSerializer.extra;
+                SavedEntry firstEntry = (SavedEntry) restoreSlot(savedValues, 0, entryRestorer);
+                SavedEntry secondEntry = (SavedEntry) restoreSlot(savedValues, 1, entryRestorer);
+                SavedEntry thirdEntry = (SavedEntry) restoreSlot(savedValues, 2, entryRestorer);
+                SavedEntry fourthEntry = (SavedEntry) restoreSlot(savedValues, 3, entryRestorer);
+                return new SavedEntryGroup(firstEntry, secondEntry, thirdEntry, fourthEntry);
             // Rebuilds StyledText from a saved list: text at index 0 and an item list at index 1.
             default:
                 Intrinsics.checkNotNull(obj);
                 List parts = (List) obj;
-                Object itemsValue = parts.get(1);
-                RecentDeviceResolver recentDeviceResolver = ValueSerializers.longSerializer;
-                // Items restored through the long serializer's function, or null when the slot
-                // holds FALSE or null.
-                List items = (ObjectUtils.areEqual(itemsValue, Boolean.FALSE) || itemsValue == null) ? null : (List) ((Function1) recentDeviceResolver.extra).invoke(itemsValue);
-                String str = null;
-                Object textValue = parts.get(0);
-                if (textValue != null) {
-                    str = (String) textValue;
-                }
+                // Items restored through the long serializer's function, or null when the slot is
+                // empty.
+                List items = (List) restoreSlot(parts, 1, (Function1) ValueSerializers.longSerializer.extra);
+                String text = (String) parts.get(0);
                 // A null text at index 0 fails here with NullPointerException, so saved lists must
                 // always carry text.
-                str.getClass();
-                return new StyledText(items, str);
+                text.getClass();
+                return new StyledText(items, text);
         }
     }
 }
